The strength with which spawned liquid pushes PhysX rigid bodies is fixed. The impulse routine starts from a coupling of 1 and even checks for a coupling of zero, but nothing can ever change that value. There is no way to turn the feedback off or tune it for a scene, for example to keep light props from being shoved around or to make flows visibly move boats. Callers should be able to set that strength at runtime, within sane bounds, and to switch the feedback off entirely. Bodies must still block the liquid in every case.

Today `applyRigidBodyImpulses` starts with `float configuredCoupling = 1.0F;` and then tests `configuredCoupling == 0.0F`. That branch drains the backend's impulses and returns, but it can never run, because the local is a constant. Everything that follows derives from that constant. Linear impulses are multiplied by `configuredCoupling * 0.20F` and angular impulses by `configuredCoupling * 0.01F`. They are then clamped per body: the linear impulse to `mass * 0.35F` and the angular impulse to 4% of the smallest box inertia. The code was plainly written with an adjustable coupling in mind, but no setting reaches it.

The need is a per-system runtime knob. `PhysicsWorld` creates one `LiquidComputeSystem` lazily and hands it out through `getLiquidComputeSystem()`, so a caller that holds the system can adjust it directly. I want a setter and a matching accessor on the system itself, and a field the impulse code reads instead of the constant.

I considered reading the value from `ConfigClient`, as `liquidComputeSoundVolume` and `oceanRipples` are read. That would mean inventing a new config field in another class, and it would also touch a persisted setting, which I want to avoid. A field on the system keeps the change inside this class. It also defaults to exactly today's behaviour, since the field starts at 1.0F.

For bounds, a negative coupling would flip the impulses and make liquid pull bodies toward it, which is nonsense, so negative requests clamp to 0. A very large coupling is less harmful, because the per-body caps still limit each impulse. Even so, an upper bound of 4 keeps the value meaningful and is easy to document. NaN or infinity would poison the multiplication and then `clampLength`: NaN compares false against the cap, so the vector would pass through as NaN, and only the length check before `addForce`, which NaN also fails, would keep it from being applied. I reject those with an `IllegalArgumentException` instead of guessing a value. The clamped value is stored, so the accessor reports what is actually in effect.

The caps deliberately stay independent of the coupling. They exist to keep a single step from launching a body, and that protection should not weaken just because someone turns the coupling up. As a consequence, raising the coupling above 1 only matters for impulses that were under the cap to begin with. I note that next to the scale factors, so the comment stays accurate.

The zero case deserves some thought. With coupling 0, the existing early return still drains `drainRigidBodyImpulses()`, so impulses do not pile up in the backend, and that branch now becomes reachable. There is a second effect, though. `appendRigidBody` sends each dynamic body it keeps to the backend with an inverse mass of `1 / max(mass, 0.001)` unless it is kinematic or frozen. The backend probably uses that inverse mass to share momentum between particles and the box. If the coupling is zero, the body never receives its share, so particles would lose momentum into something that does not react. To keep the zero setting consistent, the inverse mass becomes 0 in that case too, exactly as for kinematic or frozen bodies: the liquid treats the body as an immovable obstacle. Bodies are still snapshotted and still passed to `setDynamicCollisionBoxes`, so they keep blocking the liquid. I am not skipping the snapshot when the coupling is zero, because that would make liquid pass straight through hulls.

For couplings between 0 and 1, I leave the inverse mass alone. Scaling it by the coupling would double-count the effect with the impulse scaling. It would also change how the backend's particles respond in a way I cannot reason about without the shader, which probably lives in the backend implementation.

Here is an example with a 10 kg body and a backend linear impulse of (10, 0, 0). Today the scale is 0.2, giving (2, 0, 0), which is under the 3.5 cap, so 2 is applied. With coupling 0.5 the scale is 0.1, giving (1, 0, 0), and 1 is applied. With coupling 4 the scale is 0.8, giving (8, 0, 0), which the cap cuts to (3.5, 0, 0). A request of 9 is stored as 4 and behaves the same way. A request of -2 is stored as 0, so the body gets an inverse mass of 0 in the snapshot and nothing is applied, while the drained impulses are simply discarded.

Timing also matters. Within one `updateUnscoped` call, the snapshot in `snapshotRigidBodies` happens before `step` and `applyRigidBodyImpulses` runs after it. If the setter is called between updates, which is the normal case on the client thread, both sides see the same value. I do not add any synchronisation, because nothing else in the class has any either.

`clear()` resets simulation state such as queued spawns, timers, backend particles and sources. It should not reset a configured coupling, so it stays untouched. The class header comment describes impulses as "scaled, clamped and applied", and I extend it to say that the scale is adjustable.

A test should pin down several things. A fresh system reports a coupling of 1. Setting 9 reads back as 4, setting -1 reads back as 0, and NaN throws. With coupling 0 and a dynamic body under a stream of particles, the body's velocity stays unchanged across an update, while particles still collide with its box. With the default coupling, existing behaviour, such as the assertions already run around `spawnParticle` and `update(0.025F)`, must stay identical. All current callers keep compiling and get the same results, since nothing they call changes signature or default.

@@ -3,8 +3,9 @@
  * compute backend that is created on first need, along with the voxel world from
  * LiquidVoxelWorldBridge and collision boxes snapshotted from PhysX rigid bodies. Each simulated
  * update steps the backend by a fixed step, then drains contact events, which go to listeners in
- * world coordinates and are merged into ocean ripples, and rigid-body impulses, which are scaled,
- * clamped and applied back to PhysX. Positions are kept relative to the physics world's floating
+ * world coordinates and are merged into ocean ripples, and rigid-body impulses, which are scaled by
+ * an adjustable coupling, clamped and applied back to PhysX. Positions are kept relative to the
+ * physics world's floating
  * offset. A backend failure drops the backend and all queued spawns, and a later update with new
  * spawns tries to create it again.
  */
@@ -62,6 +63,11 @@
 	 */
 	private static final float FLOW_SOUND_BASE_VOLUME = 0.6F;
 	private static final float FLOW_SOUND_SOURCE_VOLUME = 0.4F;
+	/**
+	 * Upper bound for the rigid-body coupling; larger requests are clamped down to it. The
+	 * per-body impulse caps still apply on top of the scaled impulses.
+	 */
+	private static final float MAX_RIGID_BODY_COUPLING = 4.0F;
 
 	/**
 	 * Sums the local positions of contacts in one cell so a single ripple lands at their mean.
@@ -127,6 +133,11 @@
 	 * Set by any spawn since the last flush; playFlowSound only plays while it is true.
 	 */
 	private boolean pendingSoundPositionSet;
+	/**
+	 * Scales liquid impulses on rigid bodies; 1 is the default strength and 0 turns the feedback
+	 * off while bodies keep blocking the liquid.
+	 */
+	private float rigidBodyCoupling = 1.0F;
 	private boolean closed;
 
 	public LiquidComputeSystem(PhysicsWorld world) {
@@ -387,6 +398,28 @@
 	}
 
 	/**
+	 * Sets how strongly the liquid pushes rigid bodies. 0 disables the feedback entirely and makes
+	 * bodies immovable obstacles to the liquid, 1 is the default, values above 4 are clamped to 4
+	 * and negative values count as 0. Bodies still block the liquid whatever the coupling, and
+	 * clear leaves the setting alone.
+	 */
+	public void setRigidBodyCoupling(float coupling) {
+		if (!Float.isFinite(coupling)) {
+			throw new IllegalArgumentException(
+					"Rigid-body coupling must be finite: " + coupling);
+		}
+		this.rigidBodyCoupling = Math.max(0.0F,
+				Math.min(MAX_RIGID_BODY_COUPLING, coupling));
+	}
+
+	/**
+	 * The coupling in effect, after clamping.
+	 */
+	public float rigidBodyCoupling() {
+		return this.rigidBodyCoupling;
+	}
+
+	/**
 	 * Resets the queue, timers, backend particles and sources but keeps the backend object; it
 	 * does not reopen a closed system.
 	 */
@@ -483,9 +516,11 @@
 		Vector3f linearVelocity = readVector(linear);
 		Vector3f angularVelocity = readVector(angular);
 		int id = body.hashCode();
-		// Zero inverse mass makes kinematic or frozen bodies immovable to the liquid; the 0.001
-		// floor caps inverse mass at 1000.
-		float inverseMass = body.isKinematicOrFrozen() ? 0.0F
+		// Zero inverse mass makes kinematic or frozen bodies immovable to the liquid, and so does
+		// a coupling of zero, since no impulse would reach the body; the 0.001 floor caps inverse
+		// mass at 1000.
+		float inverseMass = body.isKinematicOrFrozen() || this.rigidBodyCoupling == 0.0F
+				? 0.0F
 				: 1.0F / Math.max(body.getMass(), 0.001F);
 		result.add(new DynamicCollisionBox(id, center, halfExtents, rotation,
 				linearVelocity, angularVelocity, inverseMass));
@@ -582,12 +617,14 @@
 	}
 
 	private void applyRigidBodyImpulses() {
-		float configuredCoupling = 1.0F;
+		float configuredCoupling = this.rigidBodyCoupling;
 		if (configuredCoupling == 0.0F) {
+			// Impulses are still drained so they do not pile up in the backend.
 			this.backend.drainRigidBodyImpulses();
 			return;
 		}
-		// With coupling 1, linear impulses are scaled by 0.2 and angular impulses by 0.01.
+		// With coupling 1, linear impulses are scaled by 0.2 and angular impulses by 0.01; the
+		// caps below do not grow with the coupling.
 		float linearCoupling = configuredCoupling * 0.20F;
 		float angularCoupling = configuredCoupling * 0.01F;
 		// Each PxVec3 is allocated on this stack frame and released when the try block ends.
